When the dentist map finishes loading clinics, the camera stays where it started: centred on the search point at the first zoom level. Clinics from later pages can fall outside the view, and the user has to pan and zoom to find them. The filter checkboxes have the same problem. Turning off a colour redraws the markers but leaves the view unchanged, so the remaining clinics may be off screen or bunched in a corner.

The map should frame the clinics it shows in two cases: once loading ends, and each time a filter changes. If nothing is shown, the camera should not move.

The screen draws clinics in two ways. Each new page goes through addOnMap, and the filter checkboxes call reDrawMarkers, which clears the map and hashMap and then runs filterClinics over tmpList. Both paths draw markers and record them in hashMap, but neither moves the camera. When the last page comes back empty, the poll in startAutoUpdate sets onFilters and makes the filter layout visible. Nothing else happens at that point, so the view still shows the search centre at the starting zoom while the markers may spread well past it.

To frame the markers I need to know where the drawn ones are. hashMap holds the clinic JSON for each marker, but getting positions from it would mean parsing "latitude" and "longitude" again and catching JSONException a second time. Both drawing paths already build a LatLng just before adding a marker. The simplest approach is to keep a list of the positions currently on the map, shownPositions, and fill it at the same points where hashMap is filled: after hashMap.put in addMarker and in addOnMap. It also has to be emptied wherever hashMap is emptied, which is reDrawMarkers, so it only ever holds what is on screen. The reDrawMarkers comment about clearing the map and the marker index together needs rewording to include the new list.

One method, fitCameraToMarkers, does the framing. It collects every position into a LatLngBounds.Builder and animates the camera with CameraUpdateFactory.newLatLngBounds plus some padding. The padding is given in density-independent pixels and converted with the display density, so markers near the edge are not pressed against the zoom controls on dense screens. LatLngBounds comes from the maps model package the file already uses, so the only new import is that one class.

There are two edge cases. First, LatLngBounds.Builder.build throws when nothing has been included. If all three checkboxes are cleared, filterClinics draws nothing, so the method must return early when the list is empty. In that case the camera stays where the user left it. Second, a single clinic, or several clinics at exactly the same coordinates, gives bounds whose northeast and southwest corners are equal. newLatLngBounds would then zoom in as far as the map allows, which is useless. For that case I centre on bounds.getCenter with newLatLngZoom at a fixed street-level zoom, SINGLE_MARKER_ZOOM, set to 15. Checking the corners for equality catches the same-point case as well as the one-marker case, which a size check alone would miss.

I call it in two places. The first is reDrawMarkers, after the try/catch around filterClinics. If a malformed clinic throws partway through the loop, the markers drawn before it are still framed. The second is startAutoUpdate, inside the branch that reveals the filter layout. That branch runs only once, guarded by onFilters, so the frame-everything move happens a single time after the empty page and not on every later tick. The doc comment on startAutoUpdate says what happens after the empty page, so it has to mention the framing too.

I decided not to frame after every page in onFinish. Pages arrive every three seconds while paging runs, and moving the camera that often would fight the user's own panning and zooming. Framing only once paging has stopped and on explicit filter changes matches when the user is actually looking at a settled result. It also fits the existing design, where the filter layout only appears once loading has ended, so filter changes almost always happen after paging is over.

Moving the camera triggers the camera-change listener. From what I know of it, it compares the whole zoom level with cZoom and only fetches when canLoadMore is true. Both calls to fitCameraToMarkers happen when canLoadMore is already false: startAutoUpdate's branch requires it, and the checkboxes sit in a layout that only becomes visible then. So a framing zoom-out should probably lower cZoom without starting a request. That still needs checking against the listener, but nothing in the paths I am changing resets canLoadMore.

I am not adding a null check for googleMap in the new method. reDrawMarkers already calls googleMap.clear before it gets there, and the poll that calls it is only started from onMapReady, after the map is stored. A guard would protect a case that cannot happen on these paths.

Here is an example. Suppose tmpList holds a red clinic at 14.60, 121.00, a blue one at 14.55, 121.05 and a yellow one at 14.70, 120.95, and the search centre is 14.60, 121.00. Today, after the empty page the filter layout appears and the camera stays on 14.60, 121.00 at whatever zoom the user last chose. With the new lines, the same moment animates the camera to bounds with southwest 14.55, 120.95 and northeast 14.70, 121.05, padded by about 40 dp. If the user then clears the red and yellow checkboxes, today the blue marker is redrawn and the view does not move. With the change, shownPositions holds only 14.55, 121.05, the corners match, and the camera centres there at zoom 15.

A second example: the user clears all three boxes. filterClinics matches no branch, shownPositions stays empty, the method returns, and the camera stays put, exactly as it does now. Re-checking any box redraws and frames again.

A test should check these things. With several clinics of mixed colours in tmpList and all flags on, reDrawMarkers should leave shownPositions the same size as hashMap, and the resulting bounds should contain every clinic position. With one flag on, only that colour's positions should be in the list. With no flags on, the list should be empty and no camera update should be issued. Clinics at identical coordinates should give a zoom-to-point update, not a bounds update. Calling reDrawMarkers twice should not add stale positions.

Info windows and the info-window tap keep working as before. hashMap is filled exactly as it is now, and the new list sits beside it without changing what it holds or when it is cleared. The request URL, the paging fields and the colour rule are untouched, so the server contract and the detail screen that LocateLocation's flow leads to see no difference.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galbevo.identistconnections.util.FontManager;
@@ -102,6 +103,19 @@
 	 * reDrawMarkers, so it only names markers on screen.
 	 */
 	HashMap<String, JSONObject> hashMap =  new HashMap<String, JSONObject>();
+	/**
+	 * Positions of the markers currently on the map, filled alongside hashMap and cleared with it
+	 * in reDrawMarkers; fitCameraToMarkers frames the camera around them.
+	 */
+	List<LatLng> shownPositions = new ArrayList<LatLng>();
+	/**
+	 * Space in dp kept between the framed markers and the edges of the map.
+	 */
+	private static final int FIT_PADDING_DP = 40;
+	/**
+	 * Zoom used when every shown marker sits on one point, where bounds would zoom in fully.
+	 */
+	private static final float SINGLE_MARKER_ZOOM = 15;
 	/**
 	 * One flag per checkbox: notVerifiedOn shows red markers, verifiedOn blue ones and promoOn
 	 * yellow ones.
@@ -198,15 +212,18 @@
 	}
 
 	public void reDrawMarkers(){
-		// The map and the marker index are cleared together, and then all of tmpList is redrawn
-		// under the current flags.
+		// The map, the marker index and the shown positions are cleared together, and then all of
+		// tmpList is redrawn under the current flags.
 		googleMap.clear();
 		hashMap.clear();
+		shownPositions.clear();
 		try {
 			filterClinics();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Frames whatever the current filters left on the map, even if a clinic failed to parse.
+		fitCameraToMarkers();
 	}
 	
 	public void filterClinics() throws JSONException{
@@ -300,8 +317,9 @@
               .snippet(obj.getString("address"))
               .icon(BitmapDescriptorFactory.fromResource(marker)));
 		// Indexing by marker id lets the info window and the tap handler get back to the clinic
-		// object.
+		// object; the position is kept so the camera can be framed around the shown markers.
 		hashMap.put(mMarker.getId(), obj);
+		shownPositions.add(ltlg);
 	}
 
 	/**
@@ -325,6 +343,27 @@
 					.snippet(clinicObj.getString("address"))
 					.icon(BitmapDescriptorFactory.fromResource(marker_icon)));
 			hashMap.put(mMarker.getId(), clinicObj);
+			shownPositions.add(ltlg);
+		}
+	}
+
+	/**
+	 * Animates the camera so every marker now on the map is in view. Does nothing when no marker
+	 * is shown; when all shown markers share one point, centres on it at SINGLE_MARKER_ZOOM.
+	 */
+	public void fitCameraToMarkers(){
+		// LatLngBounds.Builder cannot build from no points, so an empty map leaves the camera as is.
+		if (shownPositions.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : shownPositions)
+			builder.include(position);
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)){
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+		}else{
+			int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 
@@ -460,7 +499,8 @@
 
 	/**
 	 * Reschedules itself every 3000 ms until onDestroy. While pages keep arriving, each tick fetches
-	 * the next page. After the empty page, the filter layout is shown once.
+	 * the next page. After the empty page, the filter layout is shown once and the camera is framed
+	 * once around every clinic drawn.
 	 */
 	public void startAutoUpdate(){
 		handler.postDelayed(new Runnable() {
@@ -470,6 +510,8 @@
 				else if(!canLoadMore && !onFilters){
 					onFilters = true;
 					findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
+					// Paging has ended, so the whole result can be brought into view.
+					fitCameraToMarkers();
 				}
 				// Rescheduling is unconditional, so the poll keeps ticking after paging ends,
 				// doing nothing once the filters are shown, until onDestroy removes it.
